The pool monitor's process list relies on the process manager's status page to keep only OACoreGroup processes. That page is read loosely. Any line that happens to hold two or more '#' characters, such as an HTML row with colour attributes, counts as a process line. That shifts the match between page lines and processes, so the wrong processes can be kept or dropped. The filter also cannot handle more than 128 processes. Beyond that, the whole listing fails and the page falls back to a single cookieless link. Only real process lines should count, whatever their number.

The filter in returnOACoreGroupOnly works by position. It reads the status page line by line and records one boolean per line it believes describes a process. Then it walks the process Vector backwards and removes every element whose flag is false. The n-th recorded line decides the fate of the n-th process. Nothing ties a line to a process except their order, so the filter is only as good as its notion of which lines are process lines.

That notion is weak today. Each line is split on '#' with a StringTokenizer, and the inner loop compares i against countTokens(), which shrinks as tokens are consumed. The effect is that a line with at least three '#'-separated fields yields a group token and advances the counter, and a line with fewer yields nothing. The format the process manager emits is "<!-- 9997#OACoreGroup#0#1 -->", but the code never checks for the comment markers or for a numeric port. Any line of the page with three fields qualifies.

Take "<tr bgcolor="#EEEEEE"><td bgcolor="#FFFFFF">". It splits into three tokens. The loop consumes the first, sees i == 1 with two tokens left, reads the token starting with EEEEEE as the group, stores false, and increments group. If that line appears before the comments, every later process is judged by its neighbour's line. An OACoreGroup process can be removed and an OHS_ROOT process kept. The row loop in populateOHSProcsVO2 then builds links and cookies for the wrong processes.

The second weakness is the fixed array of 128 booleans. A page with a 129th qualifying line writes past the end. So does a process Vector with more than 128 elements, which is read at index 128 or above. Either case throws ArrayIndexOutOfBoundsException. returnOACoreGroupOnly only catches MalformedURLException and IOException, so the exception reaches the catch-all in populateOHSProcsVO2. That catch clears oHSConnectorClass, and the finally block adds the single "Process (0)" row without a cookie. On a large host, then, the monitor silently degrades to one useless link. The misparsing above makes this worse, because stray HTML lines use up slots.

I want two things. A line should count only if it really is a process line, and the number of process lines should be unbounded. The positional matching itself stays. The only thing I know about an OHSProc element is that it answers getCookie. There is no port or group accessor I can rely on, so I cannot match lines to processes by content. Order is all there is, and the fix is to make sure the order is counted over the right lines.

For recognition I am pulling the line parsing into its own method, parseProcGroup, which takes one line and returns the group name or null. It looks for "<!--" and then for "-->" after it. It tokenises only the text between them, requires at least three fields, and requires the first field to be a non-empty run of digits once trimmed, since it is the OHS port. It returns the trimmed second field. "<!-- 9997#OACoreGroup#0#1 -->" gives the text " 9997#OACoreGroup#0#1 ", tokens " 9997", "OACoreGroup", "0", "1 ", and the result "OACoreGroup". The colour row above has no comment marker and gives null. A comment like "<!-- status -->" has a single field and gives null. A comment with a non-numeric first field also gives null. Keeping this in a separate protected method makes the rule testable on single lines without an HTTP connection.

I considered tightening the existing tokenizer loop in place, for example by requiring the line to start with "<!--". But the shrinking countTokens() loop is already hard to read, and it needs a three-line comment to explain it. Any rule bolted onto it would be harder still. A small method that states the format once reads better. The old loop also compared the raw token with equals. Trimming the fields in the new method means a stray space inside the comment no longer makes an OACoreGroup line look foreign.

For the count limit I replace the boolean array with a Vector holding the group name of each recognised line, in page order. Vector is already imported and used for the process list, and the file is written without generics, so a raw Vector fits. The removal loop keeps its backward walk. It removes element i when i is at or beyond the number of recorded lines, or when the recorded name is not OACoreGroup. The first condition reproduces what the default-false array gave before: a process with no matching line is dropped. The only difference is that it no longer depends on the array being large enough.

The group name becomes a constant, OA_CORE_GROUP, next to the other static strings at the top of the class, along with the two comment markers. The comparison uses OA_CORE_GROUP.equals on the stored element, so a missing entry cannot cause a NullPointerException. No null is ever stored anyway, because only non-null results of parseProcGroup are added.

For a page of the documented form, the outcome is unchanged. Take "<!-- 9999#OHS_ROOT#0#0 -->", "<!-- 9999#OACoreGroup#0#1 -->", "<!-- 9997#OACoreGroup#0#1 -->", "<!-- 8000#APPL#0#0 -->" and four processes. The old code records false, true, true, false, and so does the new code. Elements 0 and 3 go, and elements 1 and 2 stay and become rows "Process (0)" and "Process (1)". Now put the colour row before those four lines. The old code records false, false, true, true, false. It keeps elements 2 and 3, the second OACoreGroup process and the APPL one, and drops the first OACoreGroup process. The new code skips the colour row and keeps elements 1 and 2 as intended.

With 200 OACoreGroup process lines and 200 processes, the old code throws at the 129th line and the user sees one cookieless link. The new code keeps all 200 processes and builds 200 rows. With fewer process lines than processes, the surplus processes are removed in both versions.

Callers are not affected in signature. The application module calls initQuery and initQuery2 with the same arguments as before. returnOACoreGroupOnly keeps its protected signature, and parseProcGroup is a new protected method, so a subclass overriding the filter still compiles. The class header's description is still accurate. The Javadoc of returnOACoreGroupOnly and the comments around the parse and removal loops describe the old flag array and the three-field rule, so I rewrite them. I also reword the short comment at the call site in populateOHSProcsVO2 to say that non-process lines are ignored.

A test of parseProcGroup should cover these cases: each documented comment form giving its group; a comment with surrounding spaces or leading HTML on the same line; the colour row giving null; a comment with one or two fields giving null; a comment with a non-numeric first field giving null; and a line with "<!--" but no closing "-->" giving null. For the filter, the test should check that a page interleaving HTML rows with process comments keeps exactly the OACoreGroup positions. It should also check that more than 128 process lines with a matching Vector leaves all OACoreGroup processes and throws nothing, and that processes beyond the last process line are removed. The filter opens its own connection, so these cases probably need a small local HTTP responder or a subclass that supplies the lines. That still has to be arranged in the test setup.

@@ -40,6 +40,14 @@
    */
   public static int liveDataLen = 10;
   public static final String HTTP = "http"; 
+
+  /**
+   * Process group whose processes are kept by returnOACoreGroupOnly.
+   */
+  public static final String OA_CORE_GROUP = "OACoreGroup";
+  // Markers around a process line on the process manager's status page.
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
 
   public OHSProcsVOImpl()
   {
@@ -124,7 +132,8 @@
 	  v = ((Vector)mth.invoke(connector, null));
 	  if (v != null)
 	  {
-	    // Filter in OA_CORE PROC GROUP only.
+	    // Filter in OA_CORE_GROUP processes only; lines of the status page that are not
+	    // process lines are ignored.
 	    returnOACoreGroupOnly(v, urlBuffer.toString());
 	  }
         }
@@ -283,17 +292,18 @@
   }
 
   /**
-   * Reads the status page and removes from v each process whose group is not OACoreGroup. The n-th
-   * group line of the page is matched to the n-th element of v, so both must list processes in the
-   * same order.
+   * Reads the status page and removes from v each process whose group is not OACoreGroup. Only
+   * process lines, as recognised by parseProcGroup, are counted: the n-th process line of the page
+   * is matched to the n-th element of v, so both must list processes in the same order. There is
+   * no limit on the number of processes.
    */
   protected void returnOACoreGroupOnly(Vector v, String url)
   {
     URL urlConn;
     String line;
-    // One flag per group line read; flags default to false, so processes beyond the last group
-    // line are removed.
-    boolean bGroupOAComp[] = new boolean[128];
+    // Group name of each process line read, in page order. Processes beyond the last process line
+    // are removed.
+    Vector groups = new Vector();
 
     OAUrl url1 = new OAUrl(url);
     try
@@ -308,39 +318,29 @@
       {
 	BufferedReader reader = new BufferedReader(
 	  new InputStreamReader(conn.getInputStream()),10240); 
-	int group = 0;
 	while ((line = reader.readLine()) != null)
 	{ 
+	  // Only process lines of the form
 	  // <!-- OHSPort ::= # ProcGroup ::= # Uptime ::= # ProxyPort -->
 	  // e.g. <!-- 9999#OHS_ROOT#0#0 -->
 	  // <!-- 9999#OACoreGroup#0#1 -->
 	  // <!-- 9997#OACoreGroup#0#1 -->
 	  // <!-- 8000#APPL#0#0 -->
-	  StringTokenizer sTokens = new StringTokenizer(line, "#");
-          // countTokens shrinks as tokens are consumed, so the group token is read only when a
-          // line has at least three '#' fields. "<!-- 9999#OACoreGroup#0#1 -->" sets a flag, while
-          // a line without '#' sets none and does not advance group.
-          for (int i = 0; i < sTokens.countTokens(); i++)
-          {
-            if (i == 1)
-            {
-              // i == 1 indicates PROC GROUP.
-              String str = sTokens.nextToken();
-	      if (str.equals("OACoreGroup"))
-                bGroupOAComp[group++] = true; 
-              else
-                bGroupOAComp[group++] = false;
-              break;
-            } 
-	    sTokens.nextToken();
-          } 
+	  // take a place in groups; any other line, even one holding '#', is skipped.
+	  String group = parseProcGroup(line);
+	  if (group != null)
+	  {
+	    groups.addElement(group);
+	  }
 	} 
 
         int nsize = v.size();
+        int nGroups = groups.size();
         // Walks backwards so that removing an element never shifts an index still to be checked.
+        // A process with no matching process line is removed.
         for (int i = nsize-1; i >= 0; i--)
         {
-	  if (!bGroupOAComp[i])
+	  if (i >= nGroups || !OA_CORE_GROUP.equals(groups.elementAt(i)))
 	  {
 	    // Remove Vector element and re-index. Iterate from last indexed
 	    // element to 0th indexed element.
@@ -359,6 +359,51 @@
     }
   }
 
+  /**
+   * Returns the process group named by one line of the status page, or null when the line is not
+   * a process line. A process line holds an HTML comment whose text has at least three '#'
+   * separated fields and starts with a numeric port, e.g. "<!-- 9997#OACoreGroup#0#1 -->" gives
+   * "OACoreGroup". Lines such as "<tr bgcolor=\"#EEEEEE\"><td bgcolor=\"#FFFFFF\">" or
+   * "<!-- status -->" give null.
+   */
+  protected String parseProcGroup(String line)
+  {
+    int start = line.indexOf(COMMENT_START);
+    if (start == -1)
+    {
+      return null;
+    }
+    start += COMMENT_START.length();
+    int end = line.indexOf(COMMENT_END, start);
+    if (end == -1)
+    {
+      return null;
+    }
+
+    StringTokenizer sTokens = new StringTokenizer(line.substring(start, end), "#");
+    if (sTokens.countTokens() < 3)
+    {
+      return null;
+    }
+
+    // First field is the OHS port; it must be all digits.
+    String ohsPort = sTokens.nextToken().trim();
+    if (ohsPort.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < ohsPort.length(); i++)
+    {
+      if (!Character.isDigit(ohsPort.charAt(i)))
+      {
+        return null;
+      }
+    }
+
+    // Second field is the process group.
+    return sTokens.nextToken().trim();
+  }
+
   public static final String RCS_ID = 
     "$Header: OHSProcsVOImpl.java 120.3 2006/05/24 19:30:30 buildusr noship $";
   public static final boolean RCS_ID_RECORDED =
